The support bundle leaves out the pods of the installation's statefulsets. It lists every statefulset in the namespace as YAML, but it only looks closer at deployments. A stateful component labelled part-of=enterprise gets no description of its own, and its pods' descriptions and logs are never collected. Those are often the pods that matter most when something goes wrong.

Statefulsets carrying the installation label should be handled the way deployments are. A failure to list them should be reported on its own and should not lose the deployment outputs.

Today getActions joins two streams. The first holds six whole-namespace listings, statefulsets.yaml among them. The second is built inside ActionGroup.withErrorHandling: it lists deployments matching LabelSelectors.applicationSelector() and turns each into outputs through deploymentActions. Those outputs are a describe.yaml of spec, metadata and status, plus the pod outputs from ServiceRelatedActions whenever the deployment has an app.kubernetes.io/component label. Nothing similar exists for statefulsets, so a statefulset appears only as one item inside the big listing.

Here is a concrete case. A statefulset named db, labelled part-of=enterprise and component=db, shows up today only inside kubernetes/statefulsets.yaml. There is no db/describe.yaml, no db/<pod>/describe.yaml and no container logs. A deployment app with component=app next to it does get app/describe.yaml and its pod entries. After the change, db gets the same three kinds of entries as app. If that statefulset has no component label, it gets only db/describe.yaml, exactly as a deployment would.

The per-workload logic barely depends on the kind. It needs the name and labels from the metadata, plus a YAML output of spec, metadata and status. So I split deploymentActions into two thin typed methods, one for Deployment and one for StatefulSet, and a shared workloadActions. The typed methods build their own ResourceYamlOutput and the shared method does the rest.

I keep the List.of(spec, metadata, status) call inside each typed method instead of passing spec and status as Object. That way ResourceYamlOutput sees the same concrete element types as today, whatever bound its type parameter probably has. workloadActions receives the ObjectMeta and the finished describe output. It reads the name and the literal component key, and calls ServiceRelatedActions with the same arguments as before.

I do not fold statefulsets into the existing withErrorHandling call. That would mean one listing failure, for example a permission missing only on statefulsets, drops the deployment outputs too. Instead I add a second ActionGroup.withErrorHandling group that writes statefulsets-error.txt. I chain it after the deployment group with a nested Stream.concat.

The order of outputs stays as it is: the six listings, then the deployment groups, and only then the new statefulset groups. Deployment output names, selectors and the deployments-error.txt name are untouched. The one caller builds PodActions with the same four arguments, so the constructor stays as it is.

There are two edge cases to keep in mind. Kubernetes lets a deployment and a statefulset share a name, and then both would write <name>/describe.yaml. It also lets them share a component label, and then ServiceRelatedActions would collect the same pods twice under two directories. The installation's workloads probably use distinct names and components, so I keep the plain <name>/ layout, which matches the existing deployment layout. I note the case rather than inventing a separate prefix that ServiceRelatedActions would also have to honour. The labels map of a listed statefulset is non-null because it matched the application selector, the same reasoning the deployment path already relies on.

The comments have to follow the code. The header comment and the class Javadoc now mention statefulsets. The comment in getActions names both fetched lists and both error files. The worked example moves to workloadActions and says the same holds for statefulsets. The new imports are StatefulSet and ObjectMeta from the fabric8 model, which the file already uses.

A test should mock the client with one labelled deployment and one labelled statefulset. It should check that the output names include app/describe.yaml and db/describe.yaml, and that the statefulset entries come after the deployment entries. A second case should make the statefulset listing throw. It should then expect statefulsets-error.txt with the deployment outputs still present, and the reverse when the deployment listing fails. A statefulset without a component label should yield only its describe.yaml.

@@ -1,7 +1,8 @@
 /*
- * Collects the namespace's objects and the installation's deployments. getActions first emits six
- * whole-namespace listings that no label filters. For each deployment carrying part-of=enterprise,
- * it then emits a description plus pod outputs built by ServiceRelatedActions.
+ * Collects the namespace's objects and the installation's deployments and statefulsets. getActions
+ * first emits six whole-namespace listings that no label filters. For each deployment, then each
+ * statefulset, carrying part-of=enterprise, it emits a description plus pod outputs built by
+ * ServiceRelatedActions.
  */
 package com.torronix.enterprise.kubernetes.client.supportbundle.actions;
 
@@ -15,7 +16,9 @@
 import com.torronix.enterprise.kubernetes.client.support2.ServiceRelatedActions;
 import com.torronix.enterprise.kubernetes.client.supportbundle.HttpExecutor;
 
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
+import io.fabric8.kubernetes.api.model.apps.StatefulSet;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.util.List;
@@ -24,7 +27,7 @@
 
 /**
  * The namespace's objects as YAML (workloads, pods, services, configmaps, events), and for each
- * deployment its description with the descriptions and logs of its pods.
+ * deployment and statefulset its description with the descriptions and logs of its pods.
  */
 public class PodActions implements ActionSupplier {
 
@@ -42,9 +45,10 @@
 
     @Override
     public Stream<Output> getActions() {
-        // The six listings take suppliers that are not called here. The deployment list below is
-        // fetched now, inside withErrorHandling, and a failure gives deployments-error.txt.
-        return Stream.concat(
+        // The six listings take suppliers that are not called here. The deployment and statefulset
+        // lists below are fetched now, each inside its own withErrorHandling, and a failure gives
+        // deployments-error.txt or statefulsets-error.txt without losing the other group.
+        return Stream.concat(Stream.concat(
             Stream.of(
                 new ResourceListOutput<>("kubernetes/deployments.yaml", () -> client.apps().deployments().inNamespace(namespace).list()),
                 new ResourceListOutput<>("kubernetes/statefulsets.yaml", () -> client.apps().statefulSets().inNamespace(namespace).list()),
@@ -59,21 +63,40 @@
                 .list()
                 .getItems()
                 .stream()
-                .flatMap(this::deploymentActions)));
+                .flatMap(this::deploymentActions))),
+            ActionGroup.withErrorHandling("statefulsets-error.txt", () -> client.apps().statefulSets()
+                .inNamespace(namespace)
+                .withLabelSelector(LabelSelectors.applicationSelector())
+                .list()
+                .getItems()
+                .stream()
+                .flatMap(this::statefulSetActions)));
     }
 
     private Stream<Output> deploymentActions(Deployment deployment) {
         String name = deployment.getMetadata().getName();
-        // Read by the literal key. A deployment without a component label gets only describe.yaml
-        // and no pod entries.
-        String component = deployment.getMetadata().getLabels().get("app.kubernetes.io/component");
+        return workloadActions(deployment.getMetadata(), new ResourceYamlOutput<>(name + "/describe.yaml",
+            () -> List.of(deployment.getSpec(), deployment.getMetadata(), deployment.getStatus())));
+    }
+
+    private Stream<Output> statefulSetActions(StatefulSet statefulSet) {
+        String name = statefulSet.getMetadata().getName();
+        return workloadActions(statefulSet.getMetadata(), new ResourceYamlOutput<>(name + "/describe.yaml",
+            () -> List.of(statefulSet.getSpec(), statefulSet.getMetadata(), statefulSet.getStatus())));
+    }
+
+    private Stream<Output> workloadActions(ObjectMeta metadata, Output describe) {
+        String name = metadata.getName();
+        // Read by the literal key. A deployment or statefulset without a component label gets only
+        // describe.yaml and no pod entries.
+        String component = metadata.getLabels().get("app.kubernetes.io/component");
         // Example: a deployment app labelled component=app yields app/describe.yaml, holding spec,
         // metadata and status in that order. It then yields app/<pod>/describe.yaml and two logs
         // per container for each pod matching part-of=enterprise and component=app. Pod logs get
         // no size limit, and init containers and support parts are left out. A failure listing
-        // those pods becomes app/pods-error.txt.
+        // those pods becomes app/pods-error.txt. A statefulset yields the same entries.
         return Stream.concat(
-            Stream.of(new ResourceYamlOutput<>(name + "/describe.yaml", () -> List.of(deployment.getSpec(), deployment.getMetadata(), deployment.getStatus()))),
+            Stream.of(describe),
             component == null ? Stream.empty() : new ServiceRelatedActions(client, namespace, name, Optional.of(LabelSelectors.forComponent(component)),
                 Optional.empty(), false, podRequestOperations, httpClient, Optional.empty()).getActions());
     }
